On each foreground pass, the six data types sync in a fixed order, and each one waits for the first emission of the one before it. If a syncer fails, or simply never emits, everything after it is silently skipped until the next pass. A problem with fills, for example, also keeps bills and reminders from syncing.

One broken or silent syncer should not hold back the others. The order should stay as it is, a silent syncer should delay the next by about fifteen seconds at most, and no syncer should be started twice in a pass. Direct callers of syncVehicles should see no difference.

The foreground pass is a set of nested calls to syncVehicles. The call for tripRoomSyncer receives a lambda that starts fillRoomSyncer, whose lambda starts billRoomSyncer, and so on down to torraTroPropRoomSyncer. Each step therefore exists only inside the success callback of the step before it, and the comment in the chain already says that a syncer that errors or never emits stops every syncer after it.

The cause is in the subscription that syncVehicles makes. The first emission sets callbackInvoked and calls successCallback, but the error handler is the empty lambda `{ _ -> }`. An error is sent to crashlytics and then goes nowhere, so the code that would start the next data type is never reached. A stream that stays silent reaches neither handler, and nothing else is watching for that case.

Suppose fillRoomSyncer errors before its first emission. Today tripRoomSyncer starts, emits and starts fillRoomSyncer, which fails, and the pass ends there. Two of the six syncers have been started, while billRoomSyncer, reminderRoomSyncer, vehicleTorraTroRoomSyncer and torraTroPropRoomSyncer have not. With the new code, the failure of fillRoomSyncer starts billRoomSyncer, and the remaining three follow in the same order as before.

The simplest repair would be to call successCallback from the error handler as well. I don't want that, because syncVehicles is public and its parameter promises success. A caller elsewhere that relies on the name would suddenly be told that a failed sync had succeeded. I keep the two-argument form with its present meaning and let it delegate to a private three-argument overload that takes a separate failureCallback. The two-argument form passes an empty failureCallback, so its errors are still swallowed after being recorded. I know that the application class injects a Lazy<SyncManager>, and the constructor it depends on does not change.

Starting all six syncers at once would also isolate failures, and it would need less code. However, the fixed order is evidently deliberate, and some data types probably expect others to have arrived first, since fills or reminders may refer to earlier records. I would have to check the repositories before giving that up, so I keep the order and only widen the conditions for moving on.

With three reasons to advance, the nested form becomes awkward, because each level would need the same failure and timeout handling around it. A small recursive function, syncInOrder, states the rule once. It takes the list of syncers, starts the first, and builds a startRemaining lambda that calls itself with syncers.drop(1). An empty list returns immediately, which ends the recursion after the sixth syncer. The onForeground body then reduces to the ordered list, which is also easier to read than six levels of indentation.

The silent case needs a clock. After subscribing to a syncer, syncInOrder starts a Single.timer for FIRST_EMISSION_TIMEOUT_SECONDS, which is 15, and calls startRemaining when it fires. The timer goes through createObservable() just as the other subscriptions here do, so it should be disposed under the same lifecycle rules. I expect that to mean a pending timer does not start syncers once the app has left the foreground, but that depends on the base class and still has to be checked.

Take a tripRoomSyncer that subscribes about one second after the foreground transition and never emits. Today it is the only syncer started in that pass. With the new code, its timer fires at about sixteen seconds and fillRoomSyncer starts. If tripRoomSyncer does emit at twenty seconds after all, its success callback calls startRemaining again, but the pass has already moved on and nothing is started twice.

That guarantee needs a guard, because emission, error and timeout can now all reach startRemaining, possibly on different threads. A plain Boolean like callbackInvoked is sufficient within one stream, where the signals are serialised, but it is not safe between a stream and an independent timer. I use an AtomicBoolean with compareAndSet(false, true), so exactly one of the three signals starts the rest. Each step creates its own flag, so two foreground passes do not interfere with each other. The guard also covers a syncer that emits first and fails later, since the failure then finds the flag already set.

I considered an Rx timeout operator on the stream itself, but it has the wrong effect. It would turn slowness into an error and end the subscription, so a sync that only needed twenty seconds would be cut off and would no longer follow changes to the vehicle list. An operator without a separate first-item condition would also fire during the normal quiet periods between vehicle changes. A timer beside the stream leaves the slow syncer running and only stops the others from waiting for it. The price is that a slow syncer may overlap with the next one, which I accept in exchange for the later data being synced at all.

Fifteen seconds is a judgement, not a measured value. It should give an ordinary network sync time to emit, while keeping the worst case bounded: if every syncer stays silent, the sixth one starts after five waits of fifteen seconds, so roughly seventy-six seconds after the foreground transition. The timer for the last syncer only reaches an empty list, which is harmless and not worth a special case.

Some behaviour stays limited. A syncer whose stream has failed is not resubscribed, so it does not react to vehicle changes until the next foreground pass. Retrying it is a separate question, and I leave it alone. If vehicleDao.observeVehicles() itself fails, each of the six streams may now hit that failure and record it, where today the first failure ends the chain with a single report. That is more noise in crashlytics, but it reflects six syncs that really were attempted. The header comment and the comment about the empty error handler also have to change, because both describe the old rule.

Tests should use fake syncers and a controllable computation scheduler. One should make the second syncer fail and assert that all six start in the listed order. Another should keep the first syncer silent, check that the second has not started just before fifteen seconds and has started just after, then let the first emit and check that the second is still started only once. A third should call the two-argument syncVehicles with a failing syncer and confirm that successCallback is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs data sync on each foreground transition and schedules per-vehicle background sync through
- * WorkManager. After a one-second delay, six syncers run in a fixed order, each started only after
- * the previous one has first emitted. Each syncer is driven by syncVehicles, which watches the
- * vehicle list and passes the current vehicle ids to it again whenever the list changes.
+ * WorkManager. After a one-second delay, six syncers are started in a fixed order, each once the
+ * previous one has first emitted, has failed, or has stayed silent for too long. Each syncer is
+ * driven by syncVehicles, which watches the vehicle list and passes the current vehicle ids to it
+ * again whenever the list changes.
  * enqueueSync builds a unique work name from type, user and vehicle. It uses a stored enqueue time
  * per name to decide whether a new request replaces pending work or is dropped.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.stats.LifecycleSubscriber
 import tornetix.TorraTroPropRoomDaoSyncer
@@ -37,6 +39,12 @@
 import app.sync.TripSyncRepository
 import app.user2.AuthStateHolder
 import vehicle.VehicleRepository
+
+/**
+ * How long the foreground pass waits for the first emission of a syncer before it starts the next
+ * one anyway.
+ */
+private const val FIRST_EMISSION_TIMEOUT_SECONDS = 15L
 
 class SyncManager @Inject constructor(val tripRoomSyncer: TripSyncRepository,
                                       val fillRoomSyncer: FillSyncRepository,
@@ -58,21 +66,15 @@
                 .observeOn(Schedulers.io())
                 .`as`(createObservable())
                 .subscribe { _ ->
-                    // each data type is synced once the previous one has emitted
-                    syncVehicles(tripRoomSyncer) {
-                        // Because each step starts inside the previous step's first emission, a
-                        // syncer that errors or never emits stops every syncer after it for this
-                        // foreground pass.
-                        syncVehicles(fillRoomSyncer) {
-                            syncVehicles(billRoomSyncer) {
-                                syncVehicles(reminderRoomSyncer) {
-                                    syncVehicles(vehicleTorraTroRoomSyncer) {
-                                        syncVehicles(torraTroPropRoomSyncer) {}
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each data type is synced once the previous one has emitted, failed or timed
+                    // out, so a broken syncer cannot hold back the ones after it.
+                    syncInOrder(listOf(
+                            tripRoomSyncer,
+                            fillRoomSyncer,
+                            billRoomSyncer,
+                            reminderRoomSyncer,
+                            vehicleTorraTroRoomSyncer,
+                            torraTroPropRoomSyncer))
                 }
     }
 
@@ -121,14 +123,50 @@
         workManager.enqueueUniqueWork(workKey, policy, request)
     }
 
+    /**
+     * Starts the first of the given syncers and moves on to the remaining ones as soon as it has
+     * emitted, has failed, or has stayed silent for FIRST_EMISSION_TIMEOUT_SECONDS.
+     */
     @SuppressLint("CheckResult")
+    private fun syncInOrder(syncers: List<DaoSyncer<*>>) {
+        val syncer = syncers.firstOrNull() ?: return
+
+        // Emission, error and timeout may arrive on different threads, and more than one of them
+        // can happen for the same syncer. Only the first one starts the remaining syncers.
+        val remainingStarted = AtomicBoolean(false)
+        val startRemaining: () -> Unit = {
+            if (remainingStarted.compareAndSet(false, true)) {
+                syncInOrder(syncers.drop(1))
+            }
+        }
+
+        syncVehicles(syncer, startRemaining, startRemaining)
+
+        // The timer only stops the others from waiting. A slow syncer stays subscribed and may
+        // still deliver its data later.
+        Single.timer(FIRST_EMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .`as`(createObservable())
+                .subscribe { _ -> startRemaining() }
+    }
+
+    /**
+     * Calls successCallback on the first emission only. It is not called when the sync fails.
+     */
     fun syncVehicles(syncer: DaoSyncer<*>, successCallback: () -> Unit) {
+        syncVehicles(syncer, successCallback, {})
+    }
+
+    @SuppressLint("CheckResult")
+    private fun syncVehicles(syncer: DaoSyncer<*>,
+                             successCallback: () -> Unit,
+                             failureCallback: () -> Unit) {
         // The syncer stream keeps emitting as vehicles change, so this flag limits successCallback
         // to the first emission.
         var callbackInvoked = false
         // Consecutive identical id lists are skipped, and switchMap drops the previous sync
-        // whenever the list changes. Errors are sent to crashlytics and then swallowed by the
-        // empty error handler.
+        // whenever the list changes. Errors are sent to crashlytics and then end the stream with
+        // failureCallback, which can also happen after successCallback has been called.
         vehicleDao.observeVehicles()
                 .subscribeOn(Schedulers.io())
                 .map { vehicles -> vehicles.map { v -> v.id } }
@@ -142,6 +180,6 @@
                         callbackInvoked = true
                         successCallback()
                     }
-                }, { _ -> })
+                }, { _ -> failureCallback() })
     }
 }
